Creating a custom classification banner leaves no trace. When a banner shows the wrong marking or an unexpected size, nothing shows which classification it was built with, which factory method made it, or what preferred size it got. When the factory is given classification text that fails validation, the exception reaches the caller, but nothing records the offending text at the point of failure. I want banner creation, sizing and rejected classification text to be traceable through the standard Java logging, quiet by default, without changing what any constructor or factory method returns or throws.

This class is a demo banner. It has a public factory that hands out banners with a fixed preferred size of 100 by 50. Each of the three factory methods builds a banner, calls the misspelled setter setPreferedSize, and returns the banner. None of it logs anything. If a demo window shows an odd marking or a banner at an unexpected size, nothing tells you which path built the banner or what classification it carried. The banner factory demo obtains its factory through getFactory, so this is the code path a person would want to watch.

There are three moments worth recording. The first is a banner being constructed with a given classification model. The second is the preferred size being set through setPreferedSize. The third is a factory method finishing its work, or failing on bad text. The ClassificationModel constructor is the only one that calls super, so it is probably where the other two constructors end up. A single FINE record there covers every banner, whether it comes from the default constructor, from text, or from a model. That means I do not have to touch the chained constructors. I could not log in them before the this(...) call anyway, because it has to be the first statement.

I use java.util.logging because it is in the standard library and the file has no other logging dependency. That needs imports for Level and Logger and a private static final LOGGER named after the class. The nested factory is a static member class, so it can use the outer class's private static logger directly without declaring its own. Keeping one logger name means a single logging configuration line turns on everything this banner does.

For the levels, construction and factory creation go at FINE. Size changes go at FINER because they are noisier and less often interesting. A rejected classification string is a caller error that the caller already receives as an InvalidClassificationException. A WARNING there would report the same failure twice whenever the caller handles it properly. So I log the rejection at FINE with the exception attached, then rethrow the very same exception object. The declared throws clause, the exception type and its message all stay exactly as they are.

Catching inside createBanner(String) means the banner variable is declared before the try and assigned inside it. After the catch block it is definitely assigned, because the catch always rethrows. The sizing and the return then follow as before. The text goes into the rejection message by concatenation, not as a MessageFormat parameter. When a Throwable is passed without parameters, the logging formatter leaves the message untouched, so quotes or braces in the rejected text cannot garble the record. A null string simply shows as null. For the successful paths I pass values as parameters: the classification text, the model, and the size read back through getPreferedSize. The formatter only calls toString on them when the record is actually published, so disabled logging costs almost nothing beyond building the small argument array.

An example. Today, calling createBanner with a string that Classification rejects throws InvalidClassificationException and leaves no record. With the new lines, a FINE record "Factory rejected invalid classification text" followed by the quoted input is written with the exception attached, and then the same exception propagates. The caller sees no difference. Today the default createBanner() returns a sized banner silently. Afterwards it produces a FINE record from the model constructor naming the classification, a FINER record "Preferred size set to java.awt.Dimension[width=100,height=50]", and a FINE record "Factory created default banner with preferred size java.awt.Dimension[width=100,height=50]".

I considered a private helper in the factory that would size and log in one place. It would also reshape three small methods that are readable as they are. The demo seems meant to show a straightforward factory, so each method gets one explicit log line instead. The class Javadoc gains a short paragraph naming the logger and which events appear at which level, so someone running the demo knows what to switch on. No existing comment becomes false. The comment in setPreferedSize about it being a separate method from Swing's setter still holds. The factory Javadoc about the 100x50 size and never returning null is still accurate.

Other edge cases. setPreferedSize may be called with null, which Swing accepts to clear the size. The FINER record then just shows null, and the behaviour is unchanged. Banners can be built off the event thread, and java.util.logging loggers are thread safe. The static logger field does not interfere with the component's serializability, since static fields are not serialized.

A test should attach a handler to the class's logger at FINER and check several things. Factory creation should emit the construction, size and creation records. An invalid string passed to createBanner(String) should emit a FINE record that carries the thrown exception, while the test still sees that same exception instance. The returned banners should still report a preferred size of 100 by 50. With the logger left at its default INFO level, no records should appear.

Nothing outside this class needs to change. getFactory still returns a factory of the same type, and the demo that calls it gets the same banners as before.

@@ -1,6 +1,8 @@
 package fenronia.gui.demo;
 
 import java.awt.Dimension;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import fenronia.gui.ClassificationBanner;
 import fenronia.gui.ClassificationBannerFactory;
@@ -11,9 +13,18 @@
 
 /**
  * This is a custom classification banner example used in this demo.
- *
+ * <p>
+ * Banner creation is traced through {@code java.util.logging} under this class's name: the
+ * classification of each new banner and each factory creation are logged at FINE, classification
+ * text rejected by the factory is logged at FINE together with the exception, and preferred size
+ * changes are logged at FINER.
  */
 class CustomClassificationBanner extends ClassificationBanner {
+  /**
+   * Logger used to trace how banners are created and sized.
+   */
+  private static final Logger LOGGER = Logger.getLogger(CustomClassificationBanner.class.getName());
+
   /**
    * Creates a default classification banner initialized from the default classification.
    */
@@ -42,6 +53,8 @@
    */
   public CustomClassificationBanner(final ClassificationModel classificationModel) {
     super(classificationModel);
+    // The other constructors chain here, so this records the classification of every banner.
+    LOGGER.log(Level.FINE, "Created CustomClassificationBanner for classification {0}", classificationModel);
   }
   
   /**
@@ -64,6 +77,7 @@
     // The spelling differs from Swing's setPreferredSize, so this is a separate method and not an
     // override; both set the same size.
     setPreferredSize(d);
+    LOGGER.log(Level.FINER, "Preferred size set to {0}", d);
   }
   
   /**
@@ -88,6 +102,7 @@
       // manager may still lay it out at another size.
       CustomClassificationBanner ccb = new CustomClassificationBanner();
       ccb.setPreferedSize(new Dimension(100, 50));
+      LOGGER.log(Level.FINE, "Factory created default banner with preferred size {0}", ccb.getPreferedSize());
       
       return ccb;
     }
@@ -102,8 +117,17 @@
      */
     @Override
     public ClassificationBanner createBanner(String classification) throws InvalidClassificationException {
-      CustomClassificationBanner ccb = new CustomClassificationBanner(classification);
+      CustomClassificationBanner ccb;
+      try {
+        ccb = new CustomClassificationBanner(classification);
+      } catch (InvalidClassificationException e) {
+        // The caller still receives the same exception; this only records which text was rejected.
+        LOGGER.log(Level.FINE, "Factory rejected invalid classification text \"" + classification + "\"", e);
+        throw e;
+      }
       ccb.setPreferedSize(new Dimension(100, 50));
+      LOGGER.log(Level.FINE, "Factory created banner for classification text {0} with preferred size {1}",
+          new Object[] { classification, ccb.getPreferedSize() });
       
       return ccb;
     }
@@ -119,6 +143,8 @@
     public ClassificationBanner createBanner(ClassificationModel classificationModel) {
       CustomClassificationBanner ccb = new CustomClassificationBanner(classificationModel);
       ccb.setPreferedSize(new Dimension(100, 50));
+      LOGGER.log(Level.FINE, "Factory created banner for classification model {0} with preferred size {1}",
+          new Object[] { classificationModel, ccb.getPreferedSize() });
       
       return ccb;
     }
